The command blocker always acts everywhere it can. It handles matching commands from players and from everything that reaches it through the server command event, command blocks included, and it adds its chat and tab-completion listeners whenever their class checks pass. A server owner who wants the console or command blocks left alone, or no chat listener, has no way to say so. Let whoever creates the blocker choose which of these it covers, with console and command blocks chosen separately. Anything not chosen must be left untouched. Creating it with only the plugin must behave exactly as today.

The blocker reaches out in several directions at once, and nothing lets its creator narrow that down. The constructor takes only the plugin, from which it reads the command name and the suffix, so no argument says where the resulting sets should apply. Every instance is therefore an all-or-nothing choice.

The two event handlers make this concrete. onPlayerCommand asks isBlockedCommand about the message and, on a match, calls setCancelled with the result of cancelPlayerCommands != 0. onServerCommand does the same with getCommand and cancelServerCommands, after checking that the event is Cancellable. Both run at MONITOR priority, so on a match they have practically the last word on the cancelled state. For an owner who wants some other plugin to decide about console commands, that is the part that gets in the way.

Registration follows the same pattern. After the default registration, register adds a ChatCommandFilter if StringUtils.hasClass accepts one resolved name, and then performs a similar check for the tab-completion side. The only condition is whether the class is there. A host that has the class but does not want the listener cannot express that.

There is a finer point in the server handler. Bukkit fires ServerCommandEvent for command blocks and command minecarts as well as for the console, and the handler never looks at the sender. A person typing at a console and a redstone contraption are quite different sources, and wanting to leave one alone does not imply wanting to leave the other alone. If I offered a single server-wide switch, the next request would be to split it, so I want the split from the start.

The shape I settle on is a public nested enum, Channel, with PLAYER_COMMAND, CONSOLE, COMMAND_BLOCK, CHAT and TAB_COMPLETE, and a second constructor that takes a Set of them. I considered a row of boolean parameters, but five booleans at a call site are unreadable and easy to swap. The existing style of static int switches, such as cancelServerCommands, is no better here: those are shared by all instances and only determine the value handed to setCancelled, not whether the event is touched at all.

That distinction matters for what being left out means. Skipping a channel must not turn into setCancelled(false), because that would overwrite a cancellation made by an earlier handler. So the channel test belongs in the if condition, in front of the call to isBlockedCommand, and an uncovered event passes through with its state exactly as it arrived. The same holds for a player command when PLAYER_COMMAND is missing.

The existing one-argument constructor has to stay. PluginBridge, PluginGuard, BotPlugin and AntiBotPlatform all create the blocker by passing a single object, so that form must keep compiling and keep its meaning. It delegates with EnumSet.allOf(Channel.class), which makes every new condition true and leaves only the old ones to decide. The two constructors differ in their number of arguments, so those calls cannot become ambiguous.

For the stored selection I copy the set, so that a caller who later changes its own collection does not alter a blocker that is already registered. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. An owner who turns everything off should get an idle blocker rather than an exception, so I start from EnumSet.noneOf and use addAll. A null set or a null element still fails with a NullPointerException during construction, which is the right moment to hear about it.

In register I put the channel test before StringUtils.hasClass. When CHAT is not chosen, the short-circuit means its class name is not even resolved, which is sensible for a listener nobody asked for. When it is chosen, the class check still applies, so choosing CHAT does not force a listener onto a host without the class. The default registration still runs in every case, because it probably is what hooks up the two event handlers, and they do their own filtering.

To separate console from command blocks I classify the sender in one small method: BlockCommandSender and CommandMinecart give COMMAND_BLOCK, and everything else gives CONSOLE. Testing for ConsoleCommandSender instead and treating the remainder as command blocks would put any unusual sender under the wrong name. With console as the fallback, an unknown sender lands in the broader and less surprising group, and with all channels covered the distinction has no effect.

Take a blocker meant for players and the console only, and a matching command sent by a command block. In the present lines the event is Cancellable, isBlockedCommand returns true, and setCancelled is called, so any earlier decision is replaced. With the new lines and a set of PLAYER_COMMAND and CONSOLE, channelOf returns COMMAND_BLOCK, covers returns false, and setCancelled is never reached. The same text typed at the console gives CONSOLE, passes covers, and gets the same setCancelled call as before.

For registration, suppose hasClass returns true for both names. At present register always adds both the chat and the tab-completion listener. With a set holding only TAB_COMPLETE, the new condition stops at covers(Channel.CHAT), no ChatCommandFilter is created, and the tab-completion listener is added as it is now. With the one-argument constructor both are added, in the same order.

The comments near these conditions need to move with them. The one on the chat listener says it is registered only when hasClass reports true, which would leave out half of the new condition, and the one in onServerCommand explains the short-circuit and should mention the uncovered channels too. The introduction at the top of the file also deserves a sentence saying that the creator may limit the coverage and that everything is covered by default.

A test should first pin the default: a blocker made with only the plugin calls setCancelled for matching commands from a player, a console sender, a block sender and a command minecart. Then, for each of PLAYER_COMMAND, CONSOLE and COMMAND_BLOCK, leaving out just that one should leave an already cancelled matching event cancelled, with setCancelled never called, while the other two still act. Registration needs a case without CHAT and one without TAB_COMPLETE, with the class checks passing. Two small cases finish it: an empty HashSet constructs without an exception, and changing the caller's set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Builds two sets of command strings from the plugin's lowercased command name and configured
  * suffix, one plain and one with a leading prefix character, and checks player and console
  * commands against the prefixed set. At registration it may also add chat and tab-completion
- * listeners that get the plain set, each gated by a class check. The split regex and the checked
+ * listeners that get the plain set, each gated by a class check. The creator may limit it to some
+ * of its five channels, and by default it covers them all. The split regex and the checked
  * class names come from three resolver methods, each linking a MutableCallSite once and caching it
  * in a shared four-slot array. Each call site targets a static method that Base64-decodes an entry
  * of encryptedStrings, decrypts it with a DESKeySpec key derived from its long argument, and
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -33,6 +35,9 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.command.BlockCommandSender;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.minecart.CommandMinecart;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -40,6 +45,36 @@
 import org.bukkit.event.server.ServerCommandEvent;
 
 public class CommandBlocker implements AbstractCommandBlocker {
+    /**
+     * The places where a blocker can act. Each one is chosen on its own, and a channel that is
+     * left out is not touched at all: its events keep the state they arrive with, and its
+     * listener is not registered.
+     */
+    public enum Channel {
+        /**
+         * Commands sent by players, seen through PlayerCommandPreprocessEvent.
+         */
+        PLAYER_COMMAND,
+        /**
+         * Commands seen through ServerCommandEvent, except those that belong to COMMAND_BLOCK.
+         */
+        CONSOLE,
+        /**
+         * Commands seen through ServerCommandEvent whose sender is a command block or a command
+         * minecart.
+         */
+        COMMAND_BLOCK,
+        /**
+         * The ChatCommandFilter listener. Choosing it does not force the registration, because
+         * register still checks for the class it depends on.
+         */
+        CHAT,
+        /**
+         * The TabCompleteFilter listener, which also depends on a class check of its own.
+         */
+        TAB_COMPLETE
+    }
+
     private static int plainSuffix = Integer.reverse(-973078528);
     private static int extendedSuffix = Integer.reverse(-973078528);
     private static int namespaceSeparator;
@@ -87,14 +122,30 @@
     private static long stringKey;
     private final Set<String> blockedCommands;
     private final Set<String> blockedCommandsBare;
-
-    /**
+    private final Set<Channel> channels;
+
+    /**
+     * Creates a blocker that covers every channel.
+     */
+    public CommandBlocker(AntiBotBootstrap2 plugin) {
+        this(plugin, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Creates a blocker that acts only on the given channels. An empty set is allowed and gives a
+     * blocker that leaves every command alone.
+     *
      * Lowercasing with Locale.ENGLISH keeps matching independent of the server's default locale,
      * and isBlockedCommand lowercases input the same way. Four forms are built: the name, the name
      * plus suffix, and each of those behind the name and a separator. Each form then gets a
      * trailing character. The static index fields decide each string's slot in the arrays.
      */
-    public CommandBlocker(AntiBotBootstrap2 plugin) {
+    public CommandBlocker(AntiBotBootstrap2 plugin, Set<Channel> channels) {
+        // The set is copied so that later changes by the caller have no effect here.
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet, so the copy
+        // starts empty and is filled instead.
+        this.channels = EnumSet.noneOf(Channel.class);
+        this.channels.addAll(channels);
         String version = plugin.getCommandName().toLowerCase(Locale.ENGLISH);
         String serverFile = plugin.getCore().getSettings().getCommandSuffix().toLowerCase(Locale.ENGLISH);
         String privacyFile = version + (char) plainSuffix;
@@ -124,12 +175,15 @@
         AbstractCommandBlocker.super.register(plugin);
         AntiBotBootstrap2 antiBotPlugin = (AntiBotBootstrap2) plugin;
         // The class name to test is resolved at run time from an index and a long key made by XOR
-        // of two constants. The ChatCommandFilter listener is registered only when
-        // StringUtils.hasClass reports true for it.
-        if (StringUtils.hasClass(resolveChatFilterName(chatFilterIndex, chatFilterKey ^ chatFilterKeyMask), new String[chatFilterArgCount])) {
+        // of two constants. The ChatCommandFilter listener is registered only when the CHAT
+        // channel is covered and StringUtils.hasClass reports true for that name. The channel is
+        // tested first, so the name of an uncovered one is never resolved.
+        if (this.covers(Channel.CHAT)
+                && StringUtils.hasClass(resolveChatFilterName(chatFilterIndex, chatFilterKey ^ chatFilterKeyMask), new String[chatFilterArgCount])) {
             antiBotPlugin.registerListener(new ChatCommandFilter(this.blockedCommands), new ListenerOption[chatFilterOptionCount]);
         }
-        if (StringUtils.hasClass(resolveTabFilterName(tabFilterIndex, tabFilterKey ^ tabFilterKeyMask), new String[tabFilterArgCount])) {
+        if (this.covers(Channel.TAB_COMPLETE)
+                && StringUtils.hasClass(resolveTabFilterName(tabFilterIndex, tabFilterKey ^ tabFilterKeyMask), new String[tabFilterArgCount])) {
             // Same pattern as the chat filter, with its own index. Both listeners receive the
             // plain set, without the leading character.
             antiBotPlugin.registerListener(new TabCompleteFilter(this.blockedCommands), new ListenerOption[tabFilterOptionCount]);
@@ -138,11 +192,12 @@
 
     /**
      * MONITOR priority runs this handler after handlers of every other priority, so it sees the
-     * message as they left it.
+     * message as they left it. When PLAYER_COMMAND is not covered, the event is left as it is,
+     * including a cancellation made by an earlier handler.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
-        if (this.isBlockedCommand(event.getMessage())) {
+        if (this.covers(Channel.PLAYER_COMMAND) && this.isBlockedCommand(event.getMessage())) {
             // The flag passed is whatever cancelPlayerCommands holds, tested against zero, rather
             // than a literal true.
             event.setCancelled(cancelPlayerCommands != 0);
@@ -152,10 +207,31 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onServerCommand(ServerCommandEvent event) {
         // The Cancellable check comes before the cast-free setCancelled call. Because of the
-        // short-circuit, a non-cancellable event never reaches isBlockedCommand.
-        if (event instanceof Cancellable && this.isBlockedCommand(event.getCommand())) {
+        // short-circuit, a non-cancellable event never reaches isBlockedCommand, and neither does
+        // one whose sender belongs to a channel that is not covered.
+        if (event instanceof Cancellable
+                && this.covers(channelOf(event.getSender()))
+                && this.isBlockedCommand(event.getCommand())) {
             event.setCancelled(cancelServerCommands != 0);
         }
+    }
+
+    /**
+     * Bukkit fires ServerCommandEvent for command blocks and command minecarts as well as for the
+     * console, so the sender decides the channel. Any other kind of sender counts as the console.
+     */
+    private static Channel channelOf(CommandSender sender) {
+        if (sender instanceof BlockCommandSender || sender instanceof CommandMinecart) {
+            return Channel.COMMAND_BLOCK;
+        }
+        return Channel.CONSOLE;
+    }
+
+    /**
+     * Returns whether the given channel was chosen when this blocker was created.
+     */
+    private boolean covers(Channel channel) {
+        return this.channels.contains(channel);
     }
 
     /**
